The broadcast detail header can show data left over from an earlier actor when the same header view is bound again, for example after the detail reloads or the list rebuilds its rows. Binding only writes a field when the new actor has a value. A missing nickname, community, avatar URL or job leaves the previous text, picture or career icon on screen. Once an anonymous actor has hidden the wish button, it never comes back for a named actor. Every bind should fully reflect the current actor for the name, address, avatar, career icon and wish-button visibility.

The header layout caches its child views in init and fills them in shouldUpdateViewWithItem. Most of that filling is one-sided. The nickname is written only when getNickName is non-null. The address is written only when a community with a non-empty nick exists. The avatar is loaded only when getAvatorUrl is non-null. The whole career block sits inside a check for a non-empty job. In each of these cases the else path does nothing, so the view keeps whatever the last bind put there. The anonymous step is worse. It sets btIwant to GONE and overrides the address, but nothing ever sets the button VISIBLE again.

These views are reused. The base NBListViewItemRelativeLayout machinery probably hands the same instance to a new item when the list refreshes, and the detail screen can rebuild its head item after a reload. Either way the same objects get bound twice. With one-sided writes, the visible state becomes a mix of the current actor and whichever actors came before.

Here is a concrete case. First bind an anonymous actor whose job maps to a known career. The address reads "来自潘多拉星球", the button is GONE and the career icon is visible. Then bind a named actor with no community and an empty job. Today the address still reads "来自潘多拉星球" because no branch touches it. The button stays GONE. The career icon still shows the first actor's job, because the job block is skipped entirely. After the fix the address is cleared to empty text, the button is VISIBLE again, and the career icon is GONE.

A second case shows the avatar problem. Bind an actor with an avatar URL, then one whose getAvatorUrl is null. Today the first actor's face stays in actorAvator. After the fix the image view is cleared.

The fix is to give every one of these writes an else branch. For text, the else sets an empty string. For the avatar, the else calls setImageDrawable(null). For the wish button, an else on the anonymous check restores VISIBLE. For the career icon, I restructure the block so the lookup only happens for a non-empty job but the visibility decision runs on every bind. A null career, whether from an empty job or an unknown one, hides the icon. That keeps the existing rule, "unknown job hides the icon", and extends it naturally to "no job".

I considered a single reset step at the top of the bind that blanks every view before filling. I prefer the per-field else branches. They keep each field's rules in one place, and they avoid flashing a blank state for fields that are about to be set anyway. The anonymous step must still run last, so its address override wins over the community text. That order is unchanged.

Some things stay out of scope. The sex icon and button background fall through unchanged for unrecognised values, and there is no obvious neutral drawable to reset them to. The tag row goes through MultiTagLinearLayout's own add and hide calls, whose reuse behaviour lives in that class. Clearing the avatar drawable could race with a load still in flight from the previous bind. The image loader probably cancels or replaces work per view on the next displayImage call, but the null-URL path doesn't call it, so that is worth checking.

A test should bind two actors in sequence to one instance and check the second state. An anonymous actor followed by a named one should leave btIwant VISIBLE and the address empty when the named actor has no community. An actor with a known job followed by one with an empty job should leave actorCareer GONE. A null nickname after a non-null one should leave actorName empty. The comment above the anonymous step also needs updating, so it explains why the named branch exists.

@@ -81,11 +81,17 @@
 
         Actor actor = headitem.getmActor();
 
+        // The same view can be bound to several items, so each field is written on every bind
+        // and nothing from an earlier actor stays on screen.
         if (actor.getNickName() != null)
             actorName.setText(actor.getNickName());
+        else
+            actorName.setText("");
 
         if (actor.getCommunity() != null && !TextUtils.isEmpty((actor.getCommunity().getCommunityNick()))) {
             actorAddress.setText(actor.getCommunity().getCommunityNick());
+        } else {
+            actorAddress.setText("");
         }
 
         // The null check is on the full avatar URL, but the thumbnail URL is what gets loaded,
@@ -94,6 +100,9 @@
             JinlinAppContext.getInstance().
                     getImageLoader().
                     displayImage(actor.getThumbnailAvatorUrl(), actorAvator, JinlinAppContext.getInstance().createAvatarOptions());
+        } else {
+            // Without an avatar URL the previous actor's picture is cleared.
+            actorAvator.setImageDrawable(null);
         }
         // The listener is set on every bind, and onClick reads the item at click time.
         actorAvator.setOnClickListener(this);
@@ -158,24 +167,21 @@
 
         }
 
-        if (!TextUtils.isEmpty(actor.getJob())) {
-
-
-            // Jobs are looked up lowercased in the app-wide career map. An unknown job hides the
-            // career icon; a known one shows its small icon.
-            Career career = JinlinAppContext.getInstance().getCareerMap().get(actor.getJob().toLowerCase());
-
-            if (career == null) {
-
-
-                actorCareer.setVisibility(GONE);
-
-            } else {
-
-                actorCareer.setImageResource(career.getIconResIdSmall());
-                actorCareer.setVisibility(VISIBLE);
-
-            }
+        // Jobs are looked up lowercased in the app-wide career map. An empty or unknown job hides
+        // the career icon; a known one shows its small icon.
+        Career career = null;
+        if (!TextUtils.isEmpty(actor.getJob()))
+            career = JinlinAppContext.getInstance().getCareerMap().get(actor.getJob().toLowerCase());
+
+        if (career == null) {
+
+            actorCareer.setVisibility(GONE);
+
+        } else {
+
+            actorCareer.setImageResource(career.getIconResIdSmall());
+            actorCareer.setVisibility(VISIBLE);
+
         }
 
         // The phone icon is visible only when getMobileOpen is true.
@@ -191,12 +197,17 @@
         }
 
         // Because this runs after the address, button and tags are set, an anonymous actor gets
-        // fixed address text, a hidden wish button and an extra anonymous tag view.
+        // fixed address text, a hidden wish button and an extra anonymous tag view. A named actor
+        // gets the wish button shown again, since an earlier anonymous bind may have hidden it.
         if(actor.getIsAnonymous()) {
 
                 actorAddress.setText("来自潘多拉星球");
                 btIwant.setVisibility(GONE);
             multiTagLinearLayout.addAnonymousTextView();
+        }
+        else {
+
+            btIwant.setVisibility(VISIBLE);
         }
         
         return super.shouldUpdateViewWithItem(item);
